Short-function request bodies are decoded with two charsets that nobody can choose. The raw bytes are turned into characters with the server's platform default charset, and the percent escapes are then decoded as UTF-8. On a server whose default charset is not UTF-8, a UTF-8 JSON body with accented or non-Latin text arrives garbled. A client that sends its form body in another encoding cannot be served correctly either. Deployments need a way to set the body charset on the handler, and today's behaviour must stay as it is when nothing is set.

Today readBody builds its reader as new BufferedReader(new InputStreamReader(inStream)), so the request bytes are turned into chars with whatever charset the JVM was started with. After the body is collected, urlDecode resolves the percent escapes, and on 1.4 and later runtimes it always passes "UTF-8" as the second argument of URLDecoder.decode. The two steps make separate choices and neither can be set. A body that holds raw non-ASCII bytes, as a JSON payload usually does, depends entirely on the platform default. A percent-encoded form body depends entirely on UTF-8.

The handler is held in a static field of OZHttpServer and fetchMessage is called on it for each request, so one instance serves all requests. A per-handler setting therefore fits naturally: the server, or whoever creates the handler, can set it once at startup. I want one charset that governs both steps, because the client encodes the body once. It makes no sense to read the bytes in one charset and percent-decode them in another when the client says which one it used.

The default must not move. When nothing is set, the field stays null. The reader is then built exactly as now with the one-argument InputStreamReader constructor, and urlDecode still passes "UTF-8". Existing deployments see no difference, and nothing else in the program has to change.

I could look up the charset on every call to readBody, or I could let the bad name reach readBody. An unsupported name would then make InputStreamReader throw UnsupportedEncodingException, which is an IOException, and the existing catch would turn it into an OZServletException on every short-function request. I would rather reject the name once, in the setter. That method declares UnsupportedEncodingException, which needs a new import from java.io. To check the name I use new String(new byte[0], name). That constructor has existed since the earliest runtimes and throws for an unknown charset. The code already takes care to run below 1.4, since urlDecode falls back to the one-argument decode there, so I do not reach for java.nio.charset.Charset.isSupported. A null or blank name resets the setting to the default, and surrounding whitespace is trimmed before storing.

Because the handler is shared, a setter call could land while a request is part way through readBody. I copy the field into a final local at the top of readBody and pass that local to urlDecode as a new second parameter. Reading and decoding then always agree within one request. urlDecode is private, so changing its signature affects only its single call in readBody.

On runtimes below 1.4, urlDecode keeps calling URLDecoder.decode(str), which takes no charset. There the setting affects only the reader, and I state this in the comment so nobody expects more. The comment in readBody that says InputStreamReader uses the platform default is no longer always true, so I reword it to say that this holds only when no body charset is set. I also update the short comment at the top of the method.

Here is one example. Take a JSON body {"q":"é"} sent as UTF-8 bytes, so the é is C3 A9, on a server whose default is ISO-8859-1. Today the reader produces "Ã©", and the percent decode leaves it as it is. With the body charset set to "UTF-8", the reader produces "é" and the payload reaches the service intact.

A second example is the form body q=%E9 from a client that encodes in ISO-8859-1. Today the reader gives the ASCII text unchanged. Decoding %E9 as UTF-8 then meets a malformed sequence, and the result is the replacement character instead of "é". With the setting at "ISO-8859-1", the same body decodes to q=é.

Some edge cases matter. The fallback to request.getParameter("q") for an empty body is untouched, so the setting does not affect parameters the container has already decoded. A name that differs only in surrounding whitespace, such as " UTF-8 ", is stored trimmed. Calling the setter with null after a real value restores the original behaviour. Since the constructor check throws for an unknown name, the field keeps its previous value when validation fails. The getter lets the caller read back what is active.

Tests should pin down several things. With no charset set, a UTF-8 JSON body reads the same as it does now under a given default charset. With "UTF-8" set, a multibyte body reaches setjStr intact. With "ISO-8859-1" set, q=%E9 yields "é". An unknown name makes the setter throw and leaves the previous value in place. A blank name resets the setting to null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
@@ -41,6 +42,30 @@
 	 * request currently being handled.
 	 */
 	HttpRequestParams requestParams = null;
+	/**
+	 * Charset used to read and URL-decode short-function request bodies. When null, the body is
+	 * read with the platform default charset and percent escapes are decoded as UTF-8.
+	 */
+	private String bodyCharset = null;
+
+	/**
+	 * Sets the charset of short-function request bodies. A null or blank name restores the
+	 * default behaviour. An unsupported name is rejected here and the previous value is kept.
+	 */
+	public void setBodyCharset(String charset) throws UnsupportedEncodingException {
+		if(charset == null || charset.trim().length() == 0){
+			bodyCharset = null;
+			return;
+		}
+		String name = charset.trim();
+		// Throws for a charset this runtime does not know, without relying on java.nio.
+		new String(new byte[0], name);
+		bodyCharset = name;
+	}
+
+	public String getBodyCharset() {
+		return bodyCharset;
+	}
 
 	public void fetchMessage(
 			OZHttpServer oWebServlet,
@@ -227,16 +252,23 @@
 	}
 	
 	private String readBody(OZHttpServletRequest request, String qParam) throws OZServletException {
-		// Reads the request body and URL-decodes it; falls back to the q parameter when it is empty.
+		// Reads the request body in the body charset and URL-decodes it; falls back to the q
+		// parameter when it is empty.
+		// The charset is read once so that reading and decoding agree within one request.
+		final String charset = bodyCharset;
         String str = null;
         StringBuffer jb = new StringBuffer();
         BufferedReader reader = null;
         try{
 	        InputStream inStream = request.getInputStream();
 	        if(inStream != null){
-	        	reader = new BufferedReader(new InputStreamReader(inStream));
-		        // Appends 128-char chunks until read returns 0 or -1. InputStreamReader here uses
-		        // the platform default charset.
+	        	// Without a configured body charset, InputStreamReader uses the platform default
+	        	// charset.
+	        	InputStreamReader streamReader = charset == null
+	        			? new InputStreamReader(inStream)
+	        			: new InputStreamReader(inStream, charset);
+	        	reader = new BufferedReader(streamReader);
+		        // Appends 128-char chunks until read returns 0 or -1.
 		        char[] buf = new char[128];
 		        int read = -1;
 		        while((read = reader.read(buf)) > 0){
@@ -257,7 +289,7 @@
         // The whole body is decoded before any JSON or form parsing, so "+" signs and percent
         // escapes are already resolved when the pieces are split.
         if(!StringUtil.isEmpty(str))
-        	str = urlDecode(str);
+        	str = urlDecode(str, charset);
         log.debug(qParam+" post : "+str);
         
         // When the q parameter is also absent, the result is an empty string rather than null.
@@ -272,21 +304,22 @@
 	 * Cached after the first reflective lookup and shared by every handler instance.
 	 */
 	private static Method decodeMethod = null;
-	private String urlDecode(final String str)
+	private String urlDecode(final String str, final String charset)
 	{
 		String parm = "";
 		
 		try{
     		// Runtimes below 1.4 lack decode(String, String), so the one-argument form is used
-    		// there. Otherwise the two-argument form is invoked with UTF-8, so that, for example,
-    		// "a%3Db+c" becomes "a=b c".
+    		// there and the charset is ignored. Otherwise the two-argument form is invoked with
+    		// the given charset, or UTF-8 when none is set, so that, for example, "a%3Db+c"
+    		// becomes "a=b c".
     		if (!OZServerSystem.IS_14_AND_OVER) {
 				parm = URLDecoder.decode(str);
 			} else {
 				Class[] parametersClazzs = new Class[]{
 						String.class, String.class
 				};
-				Object[] argumentObjects = new Object[]{str, "UTF-8"};
+				Object[] argumentObjects = new Object[]{str, charset != null ? charset : "UTF-8"};
 				Class urlDecoder = Class.forName("java.net.URLDecoder");
 				if(decodeMethod == null)
 					decodeMethod = urlDecoder.getMethod("decode", parametersClazzs);
